Converting a VAuthResultHolder always produces a new holder. When a call fills in the converted holder, the value never gets back to the holder the caller passed in, and that is the one the caller reads. Let callers convert a holder's value into a holder they already have, in both directions, for single holders and one-dimensional arrays. Empty target slots should get a new holder, and a null source should leave its target as it is. A source array longer than its target should be rejected before anything is written. Existing conversions must behave as they do now.

A holder exists so that a called method can hand a value back through its argument. The code that passes it keeps a reference and reads the value field afterwards, so what matters is which holder object gets the value, not just that some holder has it. A convertor between two holder types has to serve that second half of the trip as well as the first.

Today it serves only the first half. The header says each holder conversion creates a new holder of the other type and passes the value through VAuthResultConvertor, and the single-holder overloads end by returning that oTarget. Take a caller with holder h whose value is null. It converts h to c, a call sets c.value to r, and then convert(c) returns a fresh holder carrying the converted r. h.value is still null. Any bridging code has to notice this and assign the field itself, and the array case means writing that loop by hand.

I want a second family of methods named convertInto, taking a source and an existing target and returning nothing. With the same example, convertInto(c, h) sets h.value to the converted r, and h remains the object the caller already holds. The value still goes through VAuthResultConvertor.convert, so a registered user-defined convertor should apply here just as it does to the existing conversions. Both directions are needed, because either package's holder can be the one on the calling side.

I considered a two-argument overload of convert instead. The name convert currently means that the result comes back as the return value, and a void variant under the same name would blur that. A separate name also leaves overload resolution for every existing call alone, and the existing methods keep their bodies and results.

Null needs a rule that fits the round trip. A null holder converts to null, so writing back null into null has to be harmless, and convertInto returns immediately when the source is null. The same rule means a null source leaves a non-null target's value alone, which is different from a non-null source whose value is null: there the converted value is assigned over whatever was there. A real source with a null target is a caller mistake, since the result would have nowhere to go, and I let that fail with the ordinary NullPointerException rather than drop the value quietly.

Arrays have a similar wrinkle. A null array converts to a length-0 array, so the write-back may see an empty source and a null target. I therefore count a null target as having length zero, and that pair passes through doing nothing. Within the loop, a slot that already has a holder is written in place, and a slot that is null receives a new holder from convert. For a source {c1, c2} and a target {h1, null}, h1 stays in slot 0 with the value converted from c1, and slot 1 gets a new holder for c2. A null source element leaves its slot as it was in either case.

An array cannot grow, so a source with three elements and a target with two has no correct outcome. Left to the loop, it would fill two slots and then fail with an index error, leaving the caller half updated. I check the length before the loop and throw IllegalArgumentException, so a length mismatch never causes a partial write. A shorter source is accepted, and the extra target slots are untouched. A failure inside the value convertor could still interrupt the loop midway; buffering all the values first seems excessive for that.

I leave two-dimensional arrays out. There, a row that is null on one side becomes an empty row on the other, and a row whose length changed could be either rejected or replaced, which is a decision I would rather take when something needs it. Anyone with such data can run the one-dimensional method row by row, and a null target row paired with an empty source row already works. The header comment needs to mention the new methods, because its statement that each conversion creates a holder no longer covers everything.

Tests should check identity as well as values: after convertInto the target array still contains the same h1 object, with its new value. They should also cover a null source, a non-null source with a null value, an empty source against a null target, a null target slot, and the three-into-two case, asserting that both target slots are unchanged after the exception. Each of these is worth running in both directions, since the two sets of methods are written out separately.

@@ -4,6 +4,10 @@
  * creates a new holder of the other type and passes its value through VAuthResultConvertor, which
  * may use a registered user-defined convertor. Array overloads convert each element through the
  * overload one dimension lower.
+ *
+ * The convertInto methods are the exception: they write the converted value into a holder that
+ * already exists, so that code still referring to that holder sees the result. They cover single
+ * holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -21,6 +25,14 @@
 		return oTarget;
 	}
 
+	public static void convertInto(VAuthResultHolder p_oSource, com.quadetro.aris.cltech.common.core.aris.VAuthResultHolder p_oTarget)
+	{
+		// A null source holder leaves the target alone; a null value inside a holder is carried over.
+		if (p_oSource == null)
+			return;
+		p_oTarget.value = VAuthResultConvertor.convert(p_oSource.value);
+	}
+
 	public static VAuthResultHolder convert(com.quadetro.aris.cltech.common.core.aris.VAuthResultHolder p_oSource)
 	{
 		if (p_oSource == null)
@@ -29,6 +41,13 @@
 		VAuthResultHolder oTarget = new VAuthResultHolder();
 		oTarget.value = VAuthResultConvertor.convert(p_oSource.value);
 		return oTarget;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.aris.VAuthResultHolder p_oSource, VAuthResultHolder p_oTarget)
+	{
+		if (p_oSource == null)
+			return;
+		p_oTarget.value = VAuthResultConvertor.convert(p_oSource.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.VAuthResultHolder[] convert(VAuthResultHolder[] p_aSource)
@@ -41,6 +60,22 @@
 		for (int i=0; i<p_aSource.length; i++)
 			aTarget[i] = VAuthResultHolderConvertor.convert(p_aSource[i]);
 		return aTarget;
+	}
+
+	public static void convertInto(VAuthResultHolder[] p_aSource, com.quadetro.aris.cltech.common.core.aris.VAuthResultHolder[] p_aTarget)
+	{
+		if (p_aSource == null)
+			return;
+		// A null target counts as empty, because convert turns a null array into an empty one.
+		if (p_aSource.length > (p_aTarget == null ? 0 : p_aTarget.length))
+			throw new IllegalArgumentException("Source array is longer than target array");
+		for (int i=0; i<p_aSource.length; i++)
+		{
+			if (p_aTarget[i] == null)
+				p_aTarget[i] = VAuthResultHolderConvertor.convert(p_aSource[i]);
+			else
+				VAuthResultHolderConvertor.convertInto(p_aSource[i], p_aTarget[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.aris.VAuthResultHolder[][] convert(VAuthResultHolder[][] p_aSource)
@@ -64,6 +99,21 @@
 		return aTarget;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.aris.VAuthResultHolder[] p_aSource, VAuthResultHolder[] p_aTarget)
+	{
+		if (p_aSource == null)
+			return;
+		if (p_aSource.length > (p_aTarget == null ? 0 : p_aTarget.length))
+			throw new IllegalArgumentException("Source array is longer than target array");
+		for (int i=0; i<p_aSource.length; i++)
+		{
+			if (p_aTarget[i] == null)
+				p_aTarget[i] = VAuthResultHolderConvertor.convert(p_aSource[i]);
+			else
+				VAuthResultHolderConvertor.convertInto(p_aSource[i], p_aTarget[i]);
+		}
+	}
+
 	public static VAuthResultHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.VAuthResultHolder[][] p_aSource)
 	{
 		if (p_aSource == null)
